The row-change filter that decides which data-stream rows get sent to the front end builds each row's fingerprint in three separate places. It also repeats the same "cache everything and send all rows" loop for an empty cache and for a shrinking row count. Any change to how rows are fingerprinted or fully resent has to be made consistently in several spots. The filter should express each rule once, with no change in which rows are sent or which mode is reported.

`ActMessageImprover.approve` handles two situations that call for a full resend. The first is an empty fingerprint map, right after a reset. The second is a packet with fewer rows than are cached. Both branches run the same loop: put `name + value + unit` under the row index, add the item to `shouldUpdateItems`, set `showMode` to `SHOW_MODE_UNKNOWN` and return. The only difference is that the shrinking branch clears the map first. The incremental loop below them builds the same `name + value + unit` string a third time. The fingerprint format is the real contract of this class, because a changed string is what makes a row go out. Having three copies of that concatenation and two copies of the resend loop invites them to drift apart.

I want one small static helper that turns an item into its fingerprint, and one instance helper that clears the map, caches every row and marks all of them for update with mode UNKNOWN. With that helper in place, the two early-return branches can become a single condition: the cache is empty, or the new packet has fewer rows than the cache. Clearing an already empty map does nothing, so the merged branch behaves exactly like the old first branch when the cache is empty. It behaves exactly like the old second branch when the cache is larger than the packet. I considered keeping two separate calls, one per branch. Merging them says more plainly that both cases mean "start over", and the comments can then describe them together.

Order matters here. `shouldUpdateItems` must still receive items in index order, and `showMode` must still be set after the loop, although nothing reads it in between. The helper keeps the put-then-add order inside one loop over `items`. Because the concatenation moves into a helper unchanged, a null name, value or unit still turns into the text "null". A row that had a null field therefore still compares equal to a later packet carrying the same null. The helpers are private to the improver, so nothing outside it changes. `reset`, `beginUpdateSession` and `getShouldUpdateItems` keep their current behaviour.

Here are two examples, both identical before and after. An improver right after a reset receives 3 rows. The map is empty, so all 3 rows are cached and returned with mode UNKNOWN. With 12 rows cached and a packet of 8 rows, the map is cleared, the 8 rows are cached, all 8 are returned and the mode is UNKNOWN. The incremental path is untouched apart from calling the fingerprint helper. Five unchanged rows plus a new sixth row still yields only the sixth row with mode DOWN. A changed first row still yields UP.

A test should pin down exactly these cases: the first packet after `reset`, a shrinking packet, an appended row giving DOWN and a changed row 0 giving UP. It should also cover a row with a null unit that is resent unchanged, which must not be reported again.

@@ -196,27 +196,12 @@
             if (!updateSessionStarted)
                 return;
 
-            // The first packet after a reset sends every row.
-            if (lastSessionItemFigurePrints.size() == 0) { // 如果以前没有缓存过
-                for (int i = 0; i < items.length; i++) {
-                    lastSessionItemFigurePrints.put(i, items[i].name + items[i].value + items[i].unit);
-                    shouldUpdateItems.add(items[i]);
-                }
-                showMode = SHOW_MODE_UNKNOWN;
-                return;
-            }
-
-            // A shrinking row count rebuilds the cache from scratch; for example, 12 cached rows
-            // followed by 8 new rows sends all 8 with mode UNKNOWN.
-            if (items.length < lastSessionItemFigurePrints.size()) {
-                // 如果新数据项比缓存的数据项还要少，那肯定是有问题
-                lastSessionItemFigurePrints.clear();
-
-                for (int i = 0; i < items.length; i++) {
-                    lastSessionItemFigurePrints.put(i, items[i].name + items[i].value + items[i].unit);
-                    shouldUpdateItems.add(items[i]);
-                }
-                showMode = SHOW_MODE_UNKNOWN;
+            // The first packet after a reset sends every row. A shrinking row count also rebuilds
+            // the cache from scratch; for example, 12 cached rows followed by 8 new rows sends all
+            // 8 with mode UNKNOWN.
+            // 如果以前没有缓存过，或新数据项比缓存的数据项还要少（那肯定是有问题）
+            if (lastSessionItemFigurePrints.size() == 0 || items.length < lastSessionItemFigurePrints.size()) {
+                cacheAllItems(items);
                 return;
             }
 
@@ -225,7 +210,7 @@
             showMode = SHOW_MODE_STATIC;
 
             for (int i = 0; i < items.length; i++) {
-                String figurePrint = items[i].name + items[i].value + items[i].unit;
+                String figurePrint = figurePrintOf(items[i]);
                 if (lastSessionItemFigurePrints.containsKey(i)) {
                     String oldFigurePrint = lastSessionItemFigurePrints.get(i);
                     if (!oldFigurePrint.equals(figurePrint)) {
@@ -276,6 +261,26 @@
             // Returns the live list, which the next beginUpdateSession clears; improveItems copies
             // it into an array before that happens.
             return shouldUpdateItems;
+        }
+
+        /**
+         * Builds the fingerprint of one row; a null field concatenates as the text "null".
+         */
+        private static String figurePrintOf(ACTMessage.ACTItem item) {
+            return item.name + item.value + item.unit;
+        }
+
+        /**
+         * Discards the cached fingerprints, caches every row from scratch and marks all of them
+         * for update with mode UNKNOWN.
+         */
+        private void cacheAllItems(ACTMessage.ACTItem[] items) {
+            lastSessionItemFigurePrints.clear();
+            for (int i = 0; i < items.length; i++) {
+                lastSessionItemFigurePrints.put(i, figurePrintOf(items[i]));
+                shouldUpdateItems.add(items[i]);
+            }
+            showMode = SHOW_MODE_UNKNOWN;
         }
 
     }
